The barcode scanning screen keeps reading camera frames for as long as it stays in front, even when nobody is holding up a ticket. On an unattended device, the camera can therefore run indefinitely. Callers should be able to give an optional time limit when they start the screen. If no code turns up in that time, the screen should close with the canceled result. Callers that give no limit must notice no difference.

In `onResume` the activity starts a frame source on the preview holder and sets the prompt according to `started`. The matching `stop()` call is in `onPause`. Nothing between these two points measures time, so a scan that finds nothing goes on until something else pauses the activity. The result extra `BARCODE_OBJECT` tells the caller what was scanned, but these lines offer the caller no way to say how long scanning may take.

The limit belongs to the caller, because a staffed counter and an unattended terminal want different values. I therefore read it from the starting intent, as a `Long` in milliseconds under a new constant next to `BARCODE_OBJECT`. A fixed limit inside the activity would change the behaviour for everyone, and a static setting like `frameSourceFactory` would apply to every launch at once. When time runs out I return `CommonStatusCodes.CANCELED` rather than a separate timeout code. `BarcodeActivity` probably handles that code already as leaving without a scan, and for the caller the outcome is the same.

The delay has to follow the same lifecycle as the frame source. I post one `Runnable` on `preview` at the end of `onResume` and remove that same instance at the start of `onPause`. It has to be held in a property, because `removeCallbacks` only finds the object that was posted. Returning to the screen starts a full new wait, which is right because no frames are read while it is paused. The wait also applies when `started` is false: a terminal without a working camera should not stay on the no-camera prompt forever if the caller asked for a limit.

With an extra of `30000L`, the present lines ignore the value and keep the frame source running past 30 seconds. The new lines post `scanTimeout` with a delay of 30000 milliseconds, and if the activity is still resumed by then, it sets `CANCELED` and finishes. Without the extra, `getLongExtra` returns `0L`, the `timeoutMillis > 0` check fails and nothing is posted, so existing launches behave as they do today. A negative value is treated the same way. An `Int` extra would also fall back to `0L`, which is why the comment on the constant says that the value must be a `Long`.

One race needs care. A code may be found just before the limit, so that the activity is already finishing when the `Runnable` runs but `onPause` has not yet removed it. The `isFinishing` check makes the `Runnable` do nothing in that case, so it cannot interfere with a result that is already on its way. A test with a frame source that delivers no frames should pin down three things: a short limit ends in `CANCELED`, a launch without the extra stays open, and pausing before the limit prevents the screen from closing while it is in the background.

@@ -36,6 +36,15 @@
     private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /** One frame is decoded at a time; frames arriving meanwhile are dropped. */
     private val decoding = AtomicBoolean(false)
+    /** Closes the screen without a code once the time given in SCAN_TIMEOUT has passed. */
+    private val scanTimeout = Runnable {
+        // A code found just before the limit may already be closing the screen.
+        if (!isFinishing) {
+            Timber.d("No barcode detected within the time limit")
+            setResult(CommonStatusCodes.CANCELED)
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +74,14 @@
         frameSource = source
         val started = source.start(preview.holder) { nv21, width, height -> onFrame(nv21, width, height) }
         promptView.setText(if (started) R.string.barcode_scanning_prompt else R.string.barcode_scanning_no_camera)
+        val timeoutMillis = intent.getLongExtra(SCAN_TIMEOUT, 0L)
+        if (timeoutMillis > 0) {
+            preview.postDelayed(scanTimeout, timeoutMillis)
+        }
     }
 
     override fun onPause() {
+        preview.removeCallbacks(scanTimeout)
         frameSource?.stop()
         frameSource = null
         super.onPause()
@@ -104,6 +118,14 @@
         const val BARCODE_OBJECT = "Barcode"
 
         /**
+         * Optional extra of the starting intent: how long to look for a code, as a Long in
+         * milliseconds. When the time is up the screen closes with CommonStatusCodes.CANCELED.
+         * The time starts anew whenever the screen is resumed; without the extra, or with a
+         * value of zero or less, there is no limit.
+         */
+        const val SCAN_TIMEOUT = "ScanTimeout"
+
+        /**
          * Where the preview frames come from: the device camera, or a stand-in frame source
          * where there is no camera.
          */
